The header of the emoji screen tests promises that the pager's page survives both switching screens and recreating the activity. The recreation test never checks a page, though. It recreates while the first page is showing and only checks that a tap still reaches the input. So a restored activity that forgets which page was last shown, or that reopens the emoji screen on the first page after a screen switch, would pass. I want the tests to pin down that a page left before recreation is shown afterwards. That page must also still be remembered when the user leaves the emoji screen and comes back. A page changed after recreation must be remembered too.

Today two tests open the emoji screen. The first clicks `R.id.menu_emoji`, checks the tabs and the grid, taps two emoji and uses copy, share and favorite. Then it jumps to page 2 with `setCurrentItem(2, false)`, switches to the ascii art screen and back, and asserts `getCurrentItem()` is 2. The second builds an `ActivityController`, opens the emoji screen, calls `recreate()`, taps the first cell of `getChildAt(0)` and checks that the input reads one emoji.

The gap is in the second test. It never moves off the first page before `recreate()`, so it says nothing about the page surviving recreation. A failure to restore the page would leave the pager on item 0, which is exactly where the test starts. So the claim in the class comment rests on no assertion. Nothing combines recreation with a later screen switch either, and a real bug could hide in that case.

These are two separate mechanisms. When the activity is recreated, the fragment manager restores the emoji fragment, and the ViewPager probably saves and restores its own current item as view state. A page 2 that survives plain recreation may therefore come from the pager alone. Switching to ascii art and back is different. The first test's comment says this builds a new fragment, and a new fragment has no saved view state, so its starting page must come from whatever the app remembers. If that memory is a plain field that is not written into the saved instance state, it is lost on `recreate()`. Then the emoji screen would reopen on page 0 after a switch, even though the first test, which never recreates, passes. Only a test that recreates and then switches catches this.

I add one new test. It builds a controller, opens the emoji screen, sets page 2 without animation and recreates. It asserts that the restored pager shows item 2, then switches to ascii art and back and asserts item 2 again. To make sure the remembered value is not stuck at what was saved, it then moves to page 1, switches away and back, and expects item 1. With the present app behaviour unknown to me, the expected values are simple. Before recreation the page is 2. After recreation `pager(a).getCurrentItem()` should be 2. After the switch `openEmoji(a).getCurrentItem()` should be 2. After moving to 1 and switching, it should be 1. If the memory were lost on recreation, the second check would read 0. If the memory were frozen at the restored value, the last check would read 2.

I considered simply sharpening the existing recreation test by setting page 2 before `recreate()`. That test then taps `getChildAt(0)` and expects the first page's grinning emoji. But once the pager sits on page 2, the child at index 0 is probably not the first page any more. Children are added as pages are instantiated, and I do not know the emoji on the Food page. Changing that test would blur what it checks, so I leave its tap check alone and give the page checks their own test.

Every test now repeats the pair of lines that clicks `R.id.menu_emoji` and then calls `pager(a)`. The new test needs that pair three times. So I add a small private helper, `openEmoji`, that performs the click and returns the result of `pager`. I use it in the first test, both at the start and where it reopens the screen. That way the reopen and its assertion read as one line. I also use it in the second test and in the new one. This changes no check. The first test still asserts 2 after the switch, and the second still taps and compares the same text. The comment about a new fragment opening on the last page stays next to the assertion it explains.

Timing works as before. `pager` polls until the ViewPager has an adapter and then idles once. The helper clicks first and waits afterwards, in the same order the existing code uses. After `recreate()` I call `pager(a)` directly, without clicking the menu, because the restored activity should already show the emoji screen. The second test relies on the same assumption when it reads `pager(a)` straight after `recreate()`. Like the first test, I call `setCurrentItem` with smooth scrolling off, so the page change takes effect at once without idling.

After clicking ascii art and then emoji, `pager` could in principle find the old pager if the transaction has not run. The existing first test shares that risk, and the polling helper exists for it. The new test adds no new kind of wait.

No new imports are needed. `ActivityController`, `Robolectric`, `ViewPager` and `shadowOf` are all already imported and used the same way.

The class comment has to change to match. It now says what the new test covers: the page survives recreation, and it survives a later screen switch. It also mentions the helper that opens the screen before waiting on the pager. The sentence about `pager` waiting for the adapter stays true. The test method names of the existing tests stay as they are, so nothing that selects tests by name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the emoji screen opened from MainActivity: its tabs, its grid shape, tapping emoji into
  * the input, and copy, share and favorite on that input. It also checks that the pager's page
- * survives switching screens and recreating the activity. pager waits until the ViewPager exists
- * and has an adapter, then idles so its pages are laid out.
+ * survives switching screens and recreating the activity, including a screen switch made after
+ * the activity was recreated, when the new fragment has no saved pager state of its own. openEmoji
+ * opens the emoji screen from the menu and hands back its pager. pager waits until the ViewPager
+ * exists and has an adapter, then idles so its pages are laid out.
  */
 package dall.ascii.art.emoji;
 
@@ -36,8 +38,7 @@
     @Test
     public void tapsEmojiIntoInputActsOnItAndReopensLastPage() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.menu_emoji);
-        ViewPager pager = pager(a);
+        ViewPager pager = openEmoji(a);
         // The third tab is expected to read Food.
         assertEquals("Food", ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).getText());
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
@@ -68,22 +69,44 @@
         // Jumps to the third page without animation so the change takes effect at once.
         pager.setCurrentItem(2, false);
         shadowOf(a).clickMenuItem(R.id.menu_ascii_art);
-        shadowOf(a).clickMenuItem(R.id.menu_emoji);
         // The emoji screen comes back as a new fragment, yet it opens on the last page shown.
-        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(2, openEmoji(a).getCurrentItem());
     }
 
     @Test
     public void restoredPageStillTapsIntoInput() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(c.get()).clickMenuItem(R.id.menu_emoji);
-        pager(c.get());
+        openEmoji(c.get());
         // recreate destroys the activity and builds a new one from saved state, as a configuration
         // change does; taps on the restored page must reach the new activity's input.
         MainActivity a = c.recreate().get();
         RecyclerView grid = (RecyclerView) pager(a).getChildAt(0);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("\uD83D\uDE00", ((EditText) a.findViewById(R.id.edit_input)).getText().toString());
+    }
+
+    @Test
+    public void recreatedActivityKeepsLastPageAcrossScreenSwitch() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaves the emoji screen on the third page before the configuration change.
+        openEmoji(c.get()).setCurrentItem(2, false);
+        MainActivity a = c.recreate().get();
+        // The restored emoji screen shows the page it was left on.
+        assertEquals(2, pager(a).getCurrentItem());
+        // Leaving and coming back builds a fresh fragment without saved pager state, so the page it
+        // opens on has to come from what the recreated activity still remembers.
+        shadowOf(a).clickMenuItem(R.id.menu_ascii_art);
+        ViewPager pager = openEmoji(a);
+        assertEquals(2, pager.getCurrentItem());
+        // A page picked after the recreation replaces the remembered one.
+        pager.setCurrentItem(1, false);
+        shadowOf(a).clickMenuItem(R.id.menu_ascii_art);
+        assertEquals(1, openEmoji(a).getCurrentItem());
+    }
+
+    private static ViewPager openEmoji(MainActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.menu_emoji);
+        return pager(a);
     }
 
     private static ViewPager pager(final MainActivity a) throws Exception {
